The quick links DAO can only hand back every quick link at once, each paired with its analytics. A caller that needs one quick link by its uid, with that link's clicks and impressions, has to load the whole table, batch-query analytics for every uid, and then scan the list for the one it wants.

Add a way to look up a single quick link by uid, together with its analytics row. The result should be nothing when no quick link has that uid. Lookups should be as consistent as the full listing, and the full listing must behave exactly as it does today.

Today the only read path that pairs quick links with analytics is getAll. As the header comment describes, it opens a transaction with database.c(), runs "SELECT * FROM quicklinks", and walks the cursor twice. The first pass collects uids as keys of an ArrayMap. fetchAnalytics then fills that map from the analytics table, and the second pass builds one QuickLinkWithLink per row. database.r() marks success and database.m() closes the transaction. count() is the only other query on quicklinks, and it returns a number, not rows.

A screen or worker that already knows a uid and wants that link's clicks and impressions has no way to ask for just that. It pays for a full table scan plus an IN query over every uid, and for more than 999 uids that IN query is split into several batched queries. Then it throws away all but one entry. The pairing logic itself is not the problem. The problem is that it is tied to one hard-coded SQL string inside getAll.

The cleanest way to get a single-row lookup without copying about fifty lines of cursor handling is to move the body of getAll into a private method that takes the prepared d0_2 query. I'll call it queryWithAnalytics. It keeps everything getAll does now: the b() and c() calls, both cursor passes, fetchAnalytics, r() on success, m() in the outer finally, and query.h() when the cursor closes. getAll then builds its "SELECT * FROM quicklinks" query with zero arguments and returns the helper's result, so its behaviour is unchanged.

The new public method, getByUid, builds "SELECT * FROM quicklinks WHERE uid = ? LIMIT 1" with one argument. It binds it the way fetchAnalytics binds its IN list: bindNull for a null uid, otherwise bindString at index 1. It passes the query to the helper and returns the first element, or null when the list is empty. The helper's second pass reads columns through b_2.b by name, so a query that selects every quicklinks column is all it needs. That requirement goes into the helper's comment.

I considered building the single lookup from getAll by filtering its result. That is what callers are forced to do now, and it is the cost I want to remove. I also considered a narrower method that skips the analytics pairing and returns only a QuickLinkEntity. But what callers want is the same pair getAll gives, with the analytics placeholder semantics unchanged, and reusing the helper guarantees that. Writing a second fetch for one analytics row would duplicate the column-by-position reading that fetchAnalytics already does correctly.

Putting LIMIT 1 in the SQL rather than trimming the list afterwards keeps the lookup cheap even if uid is not declared unique. The helper then sees at most one row, so fetchAnalytics runs its IN query with a single bound key. The method returns QuickLinkWithLink instead of a list because one quick link per uid is what the caller is asking for. An absent row reads naturally as null.

Edge cases follow from the shared path. A null uid binds NULL, and "uid = NULL" matches nothing in SQLite. The cursor is empty, the map stays empty, and fetchAnalytics returns at its isEmpty check without querying. The list is empty, so getByUid returns null. I'll state that in the method's comment instead of silently special-casing it. An unknown uid behaves the same way. A known uid with no analytics row gives a QuickLinkWithLink whose analytics is null, exactly as getAll reports it. Because the WHERE clause requires a non-null uid, the all-columns-null branch can never produce a null quickLink for this lookup.

Examples. Say quicklinks holds uid "a" with title "Home", and analytics holds rowid 3, uid "a", type "click", clicks 5, impressions 2. Today the only way to get it is getAll, followed by scanning the returned list for "a". With the change, getByUid("a") runs the filtered query, binds "a" into the IN list, and returns QuickLinkWithLink(QuickLinkEntity("a", "Home", …), Analytics(3, "a", "click", 5, 2)). getByUid("missing") returns null after one query on quicklinks and none on analytics. getAll returns exactly the list it returns today.

Other changes follow from this. The header comment names getAll as the method that makes two passes and as one of the methods wrapped in c() and m(). After the move that is the helper, and getByUid goes through it as well, so the comment has to be reworded or it becomes false. Nothing else in the class changes. Database_Impl creates this class directly and keeps it in a field typed as QuickLinksDaoImpl, so the new method is reachable there without touching the QuickLinksDao interface. That is also why it carries no @Override. Adding it to the interface can come later if other implementations appear.

A test should insert a few quick links and analytics rows and then check four things. getByUid with a uid that has an analytics row returns that pair. A uid without analytics returns a pair whose analytics is null. An unknown uid and a null uid both return null. getAll still returns every row with the same pairing as before. The test should also check that a failing read inside getByUid still ends the transaction through database.m().

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the quicklinks table, and getAll pairs each quick link row with the analytics
- * row of the same uid. getAll makes two passes over one cursor: the first gathers the uids as map
- * keys, fetchAnalytics then fills that map from the analytics table, and the second builds the
- * results. fetchAnalytics splits more than 999 uids into batches, recurses on each and copies the
- * found rows back. insertAll, getAll and clear run their work between database.c() and
- * database.m(), calling database.r() only once the work has finished without throwing.
+ * Reads and writes the quicklinks table. getAll and getByUid pair each quick link row they read
+ * with the analytics row of the same uid, both through queryWithAnalytics, which makes two passes
+ * over one cursor: the first gathers the uids as map keys, fetchAnalytics then fills that map from
+ * the analytics table, and the second builds the results. fetchAnalytics splits more than 999
+ * uids into batches, recurses on each and copies the found rows back. insertAll,
+ * queryWithAnalytics and clear run their work between database.c() and database.m(), calling
+ * database.r() only once the work has finished without throwing.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -63,6 +64,27 @@
     @Override
     public final List<QuickLinkWithLink> getAll() {
         d0_2 query = d0_2.g("SELECT * FROM quicklinks", 0);
+        return queryWithAnalytics(query);
+    }
+
+    /**
+     * Returns the quick link stored under uid, paired with its analytics row, or null when no quick
+     * link row has that uid. A null uid returns null, since = never matches a bound null.
+     */
+    public final QuickLinkWithLink getByUid(String uid) {
+        d0_2 query = d0_2.g("SELECT * FROM quicklinks WHERE uid = ? LIMIT 1", 1);
+        if (uid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, uid);
+        }
+        List<QuickLinkWithLink> rows = queryWithAnalytics(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Runs query inside one transaction and pairs each row it returns with the analytics row of
+    // the same uid. The query must select every quicklinks column; it is released here.
+    private List<QuickLinkWithLink> queryWithAnalytics(d0_2 query) {
         this.database.b();
         this.database.c();
         ArrayList<QuickLinkWithLink> list;
